The paging in the site-transfer detail screen falls apart when requests overlap or fail. If I pull to refresh while a load-more is still out, the late load-more answer is appended to the fresh first page and the page counter jumps ahead, so rows are skipped. Two load-mores in a row can fetch the same page twice. A failed answer is not handled, and the screen probably crashes. Late answers from a replaced list should be ignored and the same page should not be fetched twice. On a failure the rows already shown should stay, the server's message should appear, and scrolling should be able to retry.

Today loadData works out the page to request as 1 on refresh and page + 1 otherwise, and sends the request. Every answer is trusted completely. On a refresh the callback sets page to 1 and clears dataList. Otherwise it runs page++. Then it appends beans.getResult(), hands the pagination total to loadMoreUtil and notifies the adapter. The callback never looks at the code or errMsg it receives. Nothing records which list state a request belonged to, and nothing tracks whether a request is already out.

Overlapping requests therefore corrupt the list. Say three pages are loaded, so page is 3. The user scrolls to the end and a request for page 4 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out. If the refresh answers first, page becomes 1 and the list holds page 1. Then the load-more answer arrives. page++ makes page 2, and the rows of page 4 are appended straight after page 1. The next load-more asks for page 3, so the real page 2 never appears. The reverse order is also wrong, only less visibly. A stale load-more is appended to the old list and then wiped by the refresh, but the counter is still nudged in between.

A second gap is duplicate load-mores. Nothing in loadData stops a load-more from being sent while another is out. If the end-of-list listener fires twice before the first answer, both calls compute page + 1 from the same page and ask for the same page. Both answers append, the rows appear twice, and page ends one higher than what was actually fetched. The listener may already guard against this, but that is probably not something to rely on here. The activity should decide for itself what is in flight.

The third gap is failure. onResponse dereferences beans.getResult() right after it has changed page and dataList, without checking beans. When a request fails, the callback is probably called with a null bean or a bean without a result. Either way, addAll or getResult throws. Even if it did not crash, the page counter would advance for a page that never arrived, and the user would never see errMsg.

There is also an ordering detail in init. loadData(true) runs before loadMoreUtil is assigned, and the field comment says the helper must exist before the first response is handled. With an asynchronous callback this probably works, but it depends on timing. Starting the first load after both the load-more helper and the refresh wiring are set up removes that dependency. I will move the call.

For the race I will use a generation counter instead of trying to cancel requests. The request helper's signature offers no cancel handle, and adding one is out of scope. Every refresh increments generation, and each request captures the value it was sent with. When an answer arrives whose captured value no longer matches the field, it belongs to a list that has since been replaced, and it is dropped before it touches page, dataList or the helper. A second refresh fired while the first is still out is covered by the same rule, since the earlier refresh becomes stale too.

To stop duplicates I add two flags. refreshing is true from sending a refresh until its own answer arrives, and loadingMore is true while a load-more is out. A load-more is not sent while either is set. During a refresh, any page + 1 would refer to the list about to be replaced. During a load-more, it would repeat the same page. A refresh always goes through: it clears loadingMore, because its new generation already makes any load-more still in flight stale. A stale answer returns before resetting any flag. That is correct, because the flags now belong to the newer request.

I also change how the counter moves. Instead of page++, the callback sets page to the number that was actually requested. The request and the counter then cannot drift apart, even if some future path sends a page out of sequence. For a refresh the requested number is 1, so that path still ends with page at 1 and a cleared list, exactly as before.

For failure I treat a null bean or a null result as a failed request. The code value is not used, because nothing in this code says which value means success. On failure, page and dataList stay untouched, so a failed refresh keeps the rows already on screen instead of emptying them. If errMsg is not empty, it is shown as a short Toast. That is the one new visible behaviour and the only new import. The load-more helper still has to hear back, because it probably stays in its loading state until update is called. So I keep the last successful PageBean and call update with it again, or with a total of 0 if nothing has loaded yet. That lets the user reach the end again and trigger a retry. I put the existing total expression into a small helper that takes a PageBean, so the success and failure paths compute it the same way. Keeping the bean rather than the number also avoids assuming what type getTotal returns.

Some edge cases are worth walking through. If a load-more is skipped because a refresh is out, the refresh's own answer calls update and probably resets the end-of-list listener, so nothing stays stuck. If the very first load fails, lastPageBean is still null, update receives 0, and the indicator probably shows its "暂无数据" state as it does for an empty list. The IndicatorExpand is still attached to every request, stale ones included, so its handling of the pull-to-refresh spinner probably keeps working as it does now.

Applied to the earlier example, the new code gives different results. With page at 3, the load-more for page 4 captures generation 1, since the first load already raised it from 0. The refresh raises generation to 2, clears loadingMore and sets refreshing. The refresh answer sets page to 1 and shows page 1. The page-4 answer then finds generation 2 against its 1 and is ignored. The next load-more asks for page 2, which is correct. For the duplicate case, with page at 1, the first load-more sets loadingMore and asks for page 2. The second call returns at once. One answer sets page to 2 and appends each row once.

Few other parts need to change. The request parameters, the header built by initHead, the adapter and the intent extra all stay as they are. I will update the class comment and the loadData comment to describe stale answers and the in-flight rule, and replace the callback comment, since its claim that a refresh always clears the list is no longer true for a failed refresh.

A test should pin down several things. A load-more answer arriving after a newer refresh must leave page at 1 and the list equal to the refresh rows. A second load-more while one is out must send no request. A failed refresh must keep the old rows and leave page unchanged. After a failed load-more, a later load-more must still ask for the same page + 1 as before.

@@ -4,13 +4,16 @@
  * list is loaded by loadData, which asks for page 1 on the first load and on pull-to-refresh, and
  * for the next page when the list is scrolled to its end. The field page and the list dataList are
  * shared by the adapter, the load-more helper and the response callback, and are changed only
- * inside that callback.
+ * inside that callback. Answers that belong to a list a later refresh has replaced are ignored,
+ * at most one load-more is in flight at a time, and a failed answer leaves page and rows as they
+ * were.
  */
 package com.zalvovik.sheep.anxin.site;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,26 @@
      * for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a replaced list and is dropped unseen.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until its own answer arrives; no load-more is sent meanwhile,
+     * because its page number would refer to the list that is being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so reaching the end again does not ask for the same
+     * page a second time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page that loaded successfully; after a failure its total is handed back to the
+     * load-more helper so that it leaves its loading state and the end can be reached again.
+     */
+    private PageBean<SheepSiteMainDetaiBean> lastPageBean;
 
 
     private SheepSiteMainBean sheepSiteMainBean;
@@ -103,7 +126,6 @@
         adapter = new SheepSiteMainDetailAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        loadData(true);
         loadMoreUtil = new LoadMoreUtil(recycleView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
@@ -117,6 +139,8 @@
                 loadData(true);
             }
         });
+        // The first load starts only after the load-more helper and the refresh are wired up.
+        loadData(true);
     }
 
     /**
@@ -139,27 +163,70 @@
 
     /**
      * On refresh it asks for page 1; otherwise it asks for page + 1, so with page = 2 a load-more
-     * requests page 3. The record's id and kind id go to the server as strings.
+     * requests page 3. A refresh always goes out and makes every earlier request stale; a
+     * load-more is skipped while a refresh or another load-more is still out. The record's id and
+     * kind id go to the server as strings.
      */
     private void loadData(final boolean refresh) {
-        int p = refresh ? 1 : page + 1;
+        if (refresh) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int sentGeneration = generation;
+        final int p = refresh ? 1 : page + 1;
         SheepRequest.querySiteMainDetailList(p, sheepSiteMainBean.getId() + "", sheepSiteMainBean.getKindId() + "", new RspCallback<PageBean<SheepSiteMainDetaiBean>>() {
             @Override
             public void onResponse(int code, String errMsg, PageBean<SheepSiteMainDetaiBean> beans) {
-                // The counter changes only when the response arrives, so page stays the same until
-                // the server answers. A refresh resets it to 1 and empties the list before the new
-                // rows go in, which keeps the old rows from appearing twice.
+                // An answer sent before the latest refresh belongs to a list that is gone, and
+                // the flags now belong to the newer request, so nothing is touched.
+                if (sentGeneration != SheepSiteMainDetailActivity.this.generation) {
+                    return;
+                }
                 if (refresh) {
-                    page = 1;
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (beans == null || beans.getResult() == null) {
+                    onLoadFailed(errMsg);
+                    return;
+                }
+                // The counter changes only when a good answer arrives and is set to the page that
+                // was asked for. A refresh empties the list before the new rows go in, which keeps
+                // the old rows from appearing twice.
+                if (refresh) {
                     dataList.clear();
-                } else {
-                    page++;
-                }
+                }
+                page = p;
                 dataList.addAll(beans.getResult());
-                // A missing pagination counts as a total of 0 for the load-more helper.
-                loadMoreUtil.update(dataList, beans.getPagination() == null ? 0 : beans.getPagination().getTotal());
+                lastPageBean = beans;
+                updateLoadMore(beans);
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
     }
+
+    /**
+     * Keeps page and the rows as they are, shows the server's message if there is one, and lets
+     * the load-more helper leave its loading state so that reaching the end retries.
+     */
+    private void onLoadFailed(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        updateLoadMore(lastPageBean);
+    }
+
+    /**
+     * A missing page or a missing pagination counts as a total of 0 for the load-more helper.
+     */
+    private void updateLoadMore(PageBean<SheepSiteMainDetaiBean> bean) {
+        loadMoreUtil.update(dataList, bean == null || bean.getPagination() == null ? 0 : bean.getPagination().getTotal());
+    }
 }
